The context-menu entries for a track are keyed by bare group ids 11 to 19. Each number is written once where the menu is built and again, probably as a literal, in each screen's onContextItemSelected. Nothing here ties a number to its action. The entry-building code repeats the same four-argument call eight times, and the play entry picks both its group and its title from two separate checks on the same condition.

Each action should have one named, shared group id that the screens can match against. Every menu should keep exactly today's entries, ids, titles and order.

addCacheMenuItems is the one place that turns cache and player state into context-menu entries. Each entry is a call to menu.add with a group id, the row position as the item id, order 0, and a string resource. The group ids are the literals 11 to 19. Their meanings live only in the Javadoc above the method and in the strings passed next to them. The screens that own the menus read those same numbers back in their onContextItemSelected. Nothing in the adapter gives a caller a symbol to compare against, so each screen probably repeats the literals.

That is the duplication I want to remove. The mapping from number to action is a contract between this method and three screens, and today it is written out in at least four places. If one side drifts, for example someone renumbers an entry here or a screen confuses 14 with 15, everything still compiles and the wrong action runs. A menu id that means "play from cache" should have a name, defined once, next to the code that assigns it.

The second awkward spot is the play entry. When the row is not playing, the code makes one menu.add call whose group is cached ? 15 : 14 and whose title is cached ? R.string.audio_context_menu_play_from_cache : R.string.play. Two ternaries on the same flag have to stay paired by hand. Splitting them into an else-if on cached and a final else gives each branch exactly one group and one title, and it drops a duplicated condition.

The eight menu.add calls also all pass position and 0 in the same slots. A small private static helper that takes the menu, the group, the position and the title resource states the convention once: group names the action, item id carries the row, order is always 0. The call sites then read as "add this action for this row". The helper returns nothing, because none of the callers in this method use the MenuItem that menu.add returns.

For the ids I am adding nine package-private static final int constants to the adapter, MENU_GROUP_DOWNLOAD_AND_PLAY through MENU_GROUP_DELETE_FROM_CACHE, holding 11 to 19 in the same order as today. They sit just before the fields. They are compile-time constants initialised from literals, so a screen can use them directly as case labels in a switch over getGroupId. That is probably how the screens dispatch today. They are package-private to match addCacheMenuItems itself, since every screen that uses it lives in the same package.

I considered an enum for the actions, but that fits poorly. Menu group ids must be ints, and the screens switch on ints. An enum would need a lookup from int back to constant on every selection, plus an ordinal or value field that is just another copy of the same numbers. Plain int constants keep the values exactly as they are, and existing literal comparisons in the screens keep working untouched.

I am not touching the state computation at the top of the method: known, cached, state, downloading, started and playing. Those lines are already compact, and their comments about a null cache meaning state NONE and a null player needing currentTrack false are still accurate. The conditions that decide which entries appear also stay word for word. Only how each entry is added and named changes.

Take a remote, non-live file with no cache entry, a non-null cache, and currentTrack false. known is false, cached is false, state is NONE, downloading is false, started and playing are false. Today the method adds groups 11 and 12 from the first block, then 14 with R.string.play from the else branch. Nothing else is added, because started, known and cached are all false. After the change, the first block adds MENU_GROUP_DOWNLOAD_AND_PLAY and MENU_GROUP_DOWNLOAD, which are 11 and 12. The final else then adds MENU_GROUP_PLAY, which is 14, with R.string.play. Same entries, same order, same item id.

Now take the same file after download, as the current track, with a stopped player. known and cached are true, and started and playing are false. Today the method skips the first block, adds 15 with the play-from-cache title, skips 17, adds 18 because player is non-null and known is true, then adds 19. After the change, the else-if on cached adds MENU_GROUP_PLAY_FROM_CACHE (15) with the same title, then MENU_GROUP_PLAY_FROM_START (18) and MENU_GROUP_DELETE_FROM_CACHE (19). The sequence is identical.

The edge cases are the branches that are mutually exclusive. With playing true, only the pause entry appears, never a play entry. That holds because pause stays in the if and both play entries sit in the else-if/else chain after it. With playing false, exactly one of 14 or 15 appears, decided by cached, as before. The comment that used to sit inside the else and name "14 or 15" now sits above that chain and describes it in words, so it stays true. The example comment in the method body still quotes 11, 12, 14, 15, 18 and 19. Those values are unchanged, so I leave it alone.

The comments need mending. The Javadoc on addCacheMenuItems lists each action with its bare number. I am rewriting it to name the constant for each action while keeping the 11–19 range, so someone reading the screens can still match old literals. The file-level comment says the group id "names the action". I extend it to say that the ids are the adapter's named constants, so a reader of that summary knows where to find them.

Nothing a caller can observe changes. addCacheMenuItems keeps its name, its static package-level signature and its parameters, and the three screens call it exactly as before. The menus they receive hold the same group ids, item ids, order values and titles in the same sequence. The new constants are pure additions. Nothing else in the adapter refers to the group ids, so the binding, click and context-menu holder code are unaffected.

A test for this should build menus for the representative states and compare the full sequence of (group, item id, order, title) tuples to the current output. The states are: no cache service; remote uncached; queued; downloading; cached and stopped; current and playing; current and paused; and a live stream. The test should also assert that each constant equals its old literal, so a future renumbering fails loudly instead of silently breaking a screen that still compares against 11 to 19.

Once this lands, the screens can be moved to the constants one at a time in their own changes. Until then the literal values they compare against remain correct by construction. Keeping the numbers fixed is the whole point: these ids are probably never persisted, but they are the only thing tying a tapped entry back to its action, and every existing dispatcher depends on them.

@@ -4,8 +4,9 @@
  * at once. Each row holder passes taps and long presses to the two listeners with its current
  * adapter position. After a tap the whole list is rebound, so the activated, bold row follows the
  * playlist's current index. addCacheMenuItems is static and needs no adapter: it turns cache and
- * player state into menu entries whose group id names the action and whose item id carries the row
- * position.
+ * player state into menu entries whose group id, one of the MENU_GROUP_ constants defined here,
+ * names the action and whose item id carries the row position. Screens match those constants in
+ * their onContextItemSelected instead of repeating the numbers.
  */
 package com.fentera.newdidikempot2019;
 
@@ -44,6 +45,33 @@
         void onTrackSelected(int position);
     }
 
+    /** Context-menu group: download the track and play it. */
+    static final int MENU_GROUP_DOWNLOAD_AND_PLAY = 11;
+
+    /** Context-menu group: download the track into the cache. */
+    static final int MENU_GROUP_DOWNLOAD = 12;
+
+    /** Context-menu group: cancel a queued or running download. */
+    static final int MENU_GROUP_CANCEL_DOWNLOAD = 13;
+
+    /** Context-menu group: play the track. */
+    static final int MENU_GROUP_PLAY = 14;
+
+    /** Context-menu group: play the track from its cached file. */
+    static final int MENU_GROUP_PLAY_FROM_CACHE = 15;
+
+    /** Context-menu group: pause the playing track. */
+    static final int MENU_GROUP_PAUSE = 16;
+
+    /** Context-menu group: stop the started track. */
+    static final int MENU_GROUP_STOP = 17;
+
+    /** Context-menu group: play the track from its start. */
+    static final int MENU_GROUP_PLAY_FROM_START = 18;
+
+    /** Context-menu group: delete the track's cached file. */
+    static final int MENU_GROUP_DELETE_FROM_CACHE = 19;
+
     private final LayoutInflater inflater;
     private final ContextMenuListener contextMenuListener;
     private final ItemClickListener itemClickListener;
@@ -80,12 +108,14 @@
     }
 
     /**
-     * Adds a row's cache and playback entries, in the groups 11–19 that the screens'
-     * onContextItemSelected reads back, on the rows where they act: download and play (11) and
-     * download (12) for a remote file that is not a live stream and is neither cached nor
-     * downloading, cancel (13) while it is, play (14, or 15 from the cache) unless the row is
-     * playing, pause (16) while it plays, stop (17) while it is started, play from the start (18)
-     * then or once the cache knows the track, and delete (19) once cached.
+     * Adds a row's cache and playback entries, in the MENU_GROUP_ groups (11–19) that the screens'
+     * onContextItemSelected reads back, on the rows where they act: download and play
+     * (MENU_GROUP_DOWNLOAD_AND_PLAY) and download (MENU_GROUP_DOWNLOAD) for a remote file that is
+     * not a live stream and is neither cached nor downloading, cancel (MENU_GROUP_CANCEL_DOWNLOAD)
+     * while it is, play (MENU_GROUP_PLAY, or MENU_GROUP_PLAY_FROM_CACHE from the cache) unless the
+     * row is playing, pause (MENU_GROUP_PAUSE) while it plays, stop (MENU_GROUP_STOP) while it is
+     * started, play from the start (MENU_GROUP_PLAY_FROM_START) then or once the cache knows the
+     * track, and delete (MENU_GROUP_DELETE_FROM_CACHE) once cached.
      *
      * @param currentTrack  The player holds the screen's playlist with this row as its current
      *                      track.
@@ -105,28 +135,39 @@
         // Example: a remote, non-live file with no cache entry gets 11, 12 and 14. Once downloaded
         // it gets 15, 18 (the cache now knows it, given a player) and 19 instead.
         if (item.isRemote() && ! item.source.isLive() && ! cached && ! downloading) {
-            menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-            menu.add(12, position, 0, R.string.audio_context_menu_download);
+            addEntry(menu, MENU_GROUP_DOWNLOAD_AND_PLAY, position, R.string.audio_context_menu_download_and_play);
+            addEntry(menu, MENU_GROUP_DOWNLOAD, position, R.string.audio_context_menu_download);
         }
         if (downloading) {
-            menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
-        }
+            addEntry(menu, MENU_GROUP_CANCEL_DOWNLOAD, position, R.string.audio_context_menu_cancel_download);
+        }
+        // Exactly one play entry appears whenever the row is not playing: from the cache once the
+        // file is cached, plain play otherwise.
         if (playing) {
-            menu.add(16, position, 0, R.string.pause);
+            addEntry(menu, MENU_GROUP_PAUSE, position, R.string.pause);
+        } else if (cached) {
+            addEntry(menu, MENU_GROUP_PLAY_FROM_CACHE, position, R.string.audio_context_menu_play_from_cache);
         } else {
-            // Exactly one play entry, 14 or 15, appears whenever the row is not playing.
-            menu.add(cached ? 15 : 14, position, 0, cached ? R.string.audio_context_menu_play_from_cache : R.string.play);
+            addEntry(menu, MENU_GROUP_PLAY, position, R.string.play);
         }
         if (started) {
-            menu.add(17, position, 0, R.string.stop);
+            addEntry(menu, MENU_GROUP_STOP, position, R.string.stop);
         }
         // The null check is needed here because known can be true while currentTrack is false.
         if ((player != null) && (started || known)) {
-            menu.add(18, position, 0, R.string.audio_context_menu_play_from_start);
+            addEntry(menu, MENU_GROUP_PLAY_FROM_START, position, R.string.audio_context_menu_play_from_start);
         }
         if (cached) {
-            menu.add(19, position, 0, R.string.audio_context_menu_delete_from_cache);
-        }
+            addEntry(menu, MENU_GROUP_DELETE_FROM_CACHE, position, R.string.audio_context_menu_delete_from_cache);
+        }
+    }
+
+    /**
+     * Adds one entry whose group id names the action and whose item id carries the row position;
+     * every entry has order 0, so they appear in the order they are added.
+     */
+    private static void addEntry(ContextMenu menu, int group, int position, int titleRes) {
+        menu.add(group, position, 0, titleRes);
     }
 
     @Override
